The left menu fragment repeats the same steps in several places: posting the first child's name under the current radio selection, parsing a bean's string id, reading the same menu entry twice to decide whether a tap expands a parent, and turning the radio selection into a DAO inside the event handler. It also rebuilds the RecyclerView's fixed setup (layout manager, divider, animator) on every radio change, and needs a special guard so the divider does not pile up. This makes the menu logic hard to follow. Untangle it without changing what the menu shows or which events it posts.

The fragment has one job: keep a two-level menu in sync with the radio selection and tell the content grid which index name to show. The code that does it repeats itself. Both onMessage and the parent branch of onItemClick end with putMsg(event.getSelect(), child.get(0).getName()). The else branch of onItemClick also calls putMsg(event.getSelect(), ...). So every post goes through event.getSelect(), and two of the three post the first child. Integer.parseInt(...getId()) appears in initRecyclearData and in onItemClick. The expand test in onItemClick reads mDictIndexMenuData.get(position) twice in one compound condition.

The biggest knot is initRecyclear. It runs on every RadioButtonSelected event that leaves a DAO set. Each run creates a new LinearLayoutManager, sets a new DefaultItemAnimator, and adds the divider only when getItemDecorationCount() is 0. That guard exists because the setup is repeated on a view that stays the same. None of this setup depends on the DAO. Only the menu data and the adapter change from one selection to the next.

My plan is to split initRecyclear in two. The DAO-dependent half stays in initRecyclear: it loads mDictIndexMenuData from daoManager.getMenu(), marks the first parent selected, builds a new IndexLeftAdatper with this as its click listener, and installs it. The view half moves into a new private setupRecyclerView. That method returns early when mRecyclerView.getLayoutManager() is not null. Otherwise it sets the layout manager, adds the divider and sets the animator. Once that is in place, the decoration-count check has no job, so I drop it.

I guard on the RecyclerView's own layout manager, not on the mLayoutManager field. BaseFragment probably binds views through the generated binding each time the view is created. If the view is ever recreated while the fragment instance lives on, mLayoutManager would still be non-null but the new RecyclerView would have nothing. Checking the view itself keeps the setup tied to the view. I still assign mLayoutManager, because the field stays part of the class.

One thing does change quietly. A second radio selection now reuses the existing LinearLayoutManager and animator instead of creating new ones. The new adapter still replaces the old one through setAdapter, and that resets the list contents either way. So the menu shows the same items in the same order, the first parent is still selected, and the divider still appears exactly once.

For initRecyclearData I flatten the two nested ifs into one early return: return when mDictIndexMenuData is null or its first element is null. The body keeps its order. It loads the children of the first parent, selects child.get(0), stores child.size() on mAdapter.getData().get(0) through setChildCount, and inserts the children at position 1. The id parsing moves into a small parseId(IndexContentBean) helper, and I move the comment about getId returning a string onto that helper.

I considered a loadChildren helper that would parse the id, call getChild and select the first child in one place. I decided against it for two reasons. First, onItemClick never calls setSelect on the new children; selection there is probably handled inside updateMenu. A shared helper that selects would change behaviour, and one that doesn't would still leave the select call in initRecyclearData. Second, onItemClick parses the tapped item's id before it branches, so a non-numeric id throws even when a child is tapped. Moving the parse inside the parent branch would change which taps can fail. So I keep the parse first, through parseId, and leave daoManager.getChild(id) inline.

In onItemClick, the expand condition becomes a private isCollapsedParent(int position). It reads mDictIndexMenuData.get(position) once and returns true when getParentId() equals IndexLeftAdatper.PARENT and isSelect() is false. The logic is the same, and the source list is still mDictIndexMenuData, not the adapter's data. The comment about which taps expand stays above the call. In the else branch I still read the name through mAdapter.getData().get(position) after updateChild(position). I don't take a bean reference before the update, because updateChild might touch the data list, and the original read order is what I can vouch for.

For posting, I add postSelection(String name), which calls putMsg(event.getSelect(), name), and postFirstChild(), which calls postSelection(child.get(0).getName()). onMessage and the parent branch of onItemClick call postFirstChild, and the else branch calls postSelection. putMsg keeps its signature and body, so OnIndexContentEvent is still built the same way. IndexContentFragment still receives the radio selection as the event type.

The DAO choice moves out of onMessage into daoFor(int select). It returns getPinyin() for 0 and getBushou() for 1, and for any other value it returns the current daoManager. onMessage then reads: store the event, set daoManager = daoFor(event.getSelect()), and rebuild and post if a DAO exists. The original comment about other values keeping the previous DAO moves to the helper.

Walking through the cases shows nothing changes. Suppose the first event has select 0. Before and after the change, daoManager becomes the pinyin DAO. The menu is built, the first parent expands, and an OnIndexContentEvent is posted with type 0 and the first child's name. Suppose the first event has select 2 instead. Before, the switch matched no case and daoManager stayed null, so nothing loaded. Now daoFor returns the null daoManager and the null check skips the rebuild, so again nothing loads. An event with select 2 after an event with select 1 keeps the bushou DAO in both versions and rebuilds from it. Tapping an unselected parent at position 3 parses its id, fetches its children, calls updateMenu(3, child), scrolls to the returned position and posts the first child, exactly as before.

The edge cases carry over unchanged. onStart still calls initRecyclearData only while child is null. If no menu has been loaded, the early return does nothing, which matches the old outer if. An empty result from getMenu or getChild still throws on get(0), as it did before; the javadoc on initRecyclear already says getMenu must return a non-empty list. If a click arrives before any RadioButtonSelected event, event.getSelect() still fails, now inside postSelection instead of inline. The field comment already says onMessage must run first, so it stays true. The class header still describes the behaviour correctly, and no other comment becomes false.

Nothing outside the fragment needs to change. IndexActivity only constructs it. The ButterKnife binding only touches mRecyclerView, which keeps its name and annotation. A test should pin down a few things. Two successive RadioButtonSelected events should leave exactly one item decoration and a non-null layout manager on the RecyclerView. After each event, exactly one OnIndexContentEvent should be posted, carrying the selection as its type and the first child's name as its index. An unknown selection value should load nothing when no DAO exists yet, and should keep the previous DAO when one does.

@@ -79,59 +79,72 @@
     private void initRecyclear() {
         mDictIndexMenuData = daoManager.getMenu();
         mDictIndexMenuData.get(0).setSelect(true);
-        mLayoutManager = new LinearLayoutManager(getActivity());
-        mRecyclerView.setLayoutManager(mLayoutManager);
-        // The same RecyclerView is reused on every rebuild, so the divider is added once instead
-        // of piling up.
-        if (mRecyclerView.getItemDecorationCount() == 0) {
-            mRecyclerView.addItemDecoration(new RecyclerViewDivider(getActivity(),
-                    LinearLayoutManager.HORIZONTAL, 2, R.color.white));
-        }
-        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        setupRecyclerView();
         mAdapter = new IndexLeftAdatper(getActivity(), mDictIndexMenuData);
         mAdapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
     }
 
     /**
+     * Gives the RecyclerView its layout manager, divider and animator. None of these depend on the
+     * DAO, so they are set up once per view instead of on every rebuild.
+     */
+    private void setupRecyclerView() {
+        if (mRecyclerView.getLayoutManager() != null) {
+            return;
+        }
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.addItemDecoration(new RecyclerViewDivider(getActivity(),
+                LinearLayoutManager.HORIZONTAL, 2, R.color.white));
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
      * Expands the first parent: loads its children by its id, selects the first child and stores
      * the child count on the parent. The children are then inserted at position 1, directly under
      * it.
      */
     private void initRecyclearData() {
-
         // Nothing runs until initRecyclear has loaded a menu.
-        if (mDictIndexMenuData != null) {
-            if (mDictIndexMenuData.get(0) != null) {
-                // getId returns a string, so it must parse as an int here.
-                int id = Integer.parseInt(mDictIndexMenuData.get(0).getId());
-                child = daoManager.getChild(id);
-                child.get(0).setSelect(true);
-                mAdapter.getData().get(0).setChildCount(child.size());
-                mAdapter.add(1, child);
-            }
-        }
+        if (mDictIndexMenuData == null || mDictIndexMenuData.get(0) == null) {
+            return;
+        }
+        child = daoManager.getChild(parseId(mDictIndexMenuData.get(0)));
+        child.get(0).setSelect(true);
+        mAdapter.getData().get(0).setChildCount(child.size());
+        mAdapter.add(1, child);
+    }
+
+    /**
+     * getId returns a string, so it must parse as an int here.
+     */
+    private int parseId(IndexContentBean bean) {
+        return Integer.parseInt(bean.getId());
     }
 
     @Override
     public void onItemClick(View v, RecyclerView.ViewHolder holder, int position) {
-        int id = Integer.parseInt(mAdapter.getData().get(position).getId());
+        int id = parseId(mAdapter.getData().get(position));
         // Only a tap on an unselected parent expands it; taps on the selected parent or on a child
         // go to the else branch.
-        if (mDictIndexMenuData.get(position).getParentId() == IndexLeftAdatper.PARENT
-                && !mDictIndexMenuData.get(position).isSelect()) {
+        if (isCollapsedParent(position)) {
             child = daoManager.getChild(id);
             //更新menu并获取父menu要滚动到的位置；
             int currentPosition = mAdapter.updateMenu(position, child);
             mRecyclerView.scrollToPosition(currentPosition);
             mAdapter.notifyDataSetChanged();
             // The content grid follows the first child of the parent that was just expanded.
-            putMsg(event.getSelect(), child.get(0).getName());
+            postFirstChild();
         } else {
             mAdapter.updateChild(position);
-            String name = mAdapter.getData().get(position).getName();
-            putMsg(event.getSelect(), name);
-        }
+            postSelection(mAdapter.getData().get(position).getName());
+        }
+    }
+
+    private boolean isCollapsedParent(int position) {
+        IndexContentBean item = mDictIndexMenuData.get(position);
+        return item.getParentId() == IndexLeftAdatper.PARENT && !item.isSelect();
     }
 
 
@@ -143,20 +156,27 @@
     @Subscribe
     public void onMessage(RadioButtonSelected event) {
         this.event = event;
-        // Any other value keeps the previous DAO; if there is none yet, nothing is loaded.
-        switch (event.getSelect()) {
-            case 0:
-                daoManager = DictonaryService.getInstance().getPinyin();
-                break;
-            case 1:
-                daoManager = DictonaryService.getInstance().getBushou();
-                break;
-        }
+        daoManager = daoFor(event.getSelect());
         if (daoManager != null) {
             initRecyclear();
             initRecyclearData();
             // Sends the first child's name so the content grid shows entries at once.
-            putMsg(event.getSelect(), child.get(0).getName());
+            postFirstChild();
+        }
+    }
+
+    /**
+     * 0 uses getPinyin and 1 uses getBushou. Any other value keeps the previous DAO; if there is
+     * none yet, nothing is loaded.
+     */
+    private DIctonaryDaoManager daoFor(int select) {
+        switch (select) {
+            case 0:
+                return DictonaryService.getInstance().getPinyin();
+            case 1:
+                return DictonaryService.getInstance().getBushou();
+            default:
+                return daoManager;
         }
     }
 
@@ -171,4 +191,18 @@
         EventBus.getDefault().post(indexContentEvent);
     }
 
+    /**
+     * Posts the first child of the expanded parent under the current radio selection.
+     */
+    private void postFirstChild() {
+        postSelection(child.get(0).getName());
+    }
+
+    /**
+     * Posts the given name under the current radio selection.
+     */
+    private void postSelection(String name) {
+        putMsg(event.getSelect(), name);
+    }
+
 }
